The account row on the subscriber screen (the one showing the email and opening the edit dialog) is always clickable and always shown as actionable. The hosting screen cannot switch this off, for example while the email must not be changed. Screens need to be able to turn editing of that row on and off at runtime. The default must stay editable, so current behaviour is unchanged.

Today accountInfo is the only row that gets a click listener. executeBindings attaches infoClickListener only when bit 0x100 is set, and the constructor sets that bit for the first pass. After that the listener is never touched again. The populate call for accountInfo also hard-codes true as its last argument, while every other row passes false. That argument probably marks the row as actionable. Both facts are fixed, so no caller can make the row read-only. Setting a new view model sets 0x80, which is not in 0x100, so even that does not reach the listener.

I want one boolean on the binding, emailEditable, defaulting to true, and a setter that schedules a rebind. executeBindings reads it once into a local. It drives both the listener and the populate argument, so the two can never disagree. I could add a new dirty bit such as 0x200. But it would fall outside the 0x1FF gate at the top of executeBindings. A pass carrying only that bit would then leave aValue null and blank the email row, unless I also widened the gate. Reusing 0x20, the email bit, is simpler and correct. It is already inside the gate and inside the 0x1A0 mask, so a pass triggered by the setter re-reads email and repopulates accountInfo with the real value. I widen the listener condition from 0x100 to 0x120 so that the same pass also attaches or detaches the listener. The cost is that an ordinary email change now re-sets the same listener, which does nothing visible.

To detach, I pass null to setOnClickListener. I also call setClickable with the flag, because a null listener alone probably leaves the view clickable, with ripple and focus. The setter returns early when the value does not change, so it does not cause a pointless rebind. The field initializer runs before the constructor body, so the first pass, driven by 0x100, already sees true. Two comments become false and I mend both. The one on infoClickListener says it is attached only on 0x100, and the one in executeBindings says only 0x100 attaches it. The inline note that accountInfo always passes true changes too.

With the defaults, the first pass has n = 0x100. Mask 0x120 matches, so the listener is attached and the row is clickable. Mask 0x1A0 matches, so populate receives true, exactly as today. After setEmailEditable(false), n = 0x20. The 0x1FF gate passes, and mask 0x1A0 loads aValue from viewModel.email. Mask 0x120 clears the listener and makes the row non-clickable, and populate receives false. Today no call produces that state. Calling setEmailEditable(true) again restores the first-pass result.

A test should check three things. A fresh binding with a view model has the listener and clickable set. After setEmailEditable(false) and executeBindings, the row is not clickable and the email text is still shown, not cleared. Toggling back restores the click that leads to onClick. Setting a view model while the row is disabled must not re-enable it, because 0x80 is not in 0x120.

@@ -45,9 +45,14 @@
      */
     public long mDirtyFlags;
     /**
-     * Attached to accountInfo only, and only during a pass that has bit 0x100.
+     * Attached to accountInfo only, during a pass that has bit 0x100 or 0x20, and only while
+     * emailEditable is true.
      */
     public final ClickListener infoClickListener;
+    /**
+     * Whether the accountInfo row offers the edit dialog. Defaults to true; see setEmailEditable.
+     */
+    public boolean emailEditable = true;
     public SubscriberInfoViewModel viewModel;
     
     public SubscriberInfoBinding(final View view) {
@@ -319,14 +324,16 @@
         if ((n & 0x190L) != 0x0L) {
             PersonalInfoView.populate(this.birthInfo, zValue, this.birthInfo.getResources().getString(2131952311), false);
         }
-        // Runs only on the first-pass bit 0x100; setting a view model does not reattach the
-        // listener.
-        if ((n & 0x100L) != 0x0L) {
-            this.accountInfo.setOnClickListener(this.infoClickListener);
+        final boolean editable = this.emailEditable;
+        // Runs on the first-pass bit 0x100 and on the email bit 0x20, which setEmailEditable also
+        // sets; setting a view model alone does not reattach the listener.
+        if ((n & 0x120L) != 0x0L) {
+            this.accountInfo.setOnClickListener(editable ? this.infoClickListener : null);
+            this.accountInfo.setClickable(editable);
         }
         if ((n & 0x1A0L) != 0x0L) {
-            // accountInfo is the only row populated with true as the last argument.
-            PersonalInfoView.populate(this.accountInfo, aValue, this.accountInfo.getResources().getString(2131952315), true);
+            // accountInfo is the only row whose last argument follows editable; the others pass false.
+            PersonalInfoView.populate(this.accountInfo, aValue, this.accountInfo.getResources().getString(2131952315), editable);
         }
         if ((n & 0x1C0L) != 0x0L) {
             ZorluToolbar.bindToolbar(this.toolbar, titleValue, host);
@@ -466,4 +473,19 @@
         this.notifyPropertyChanged(72);
         this.requestRebind();
     }
+
+    /**
+     * Turns the accountInfo row's edit dialog on or off. Sets bit 0x20, so the next pass re-reads
+     * email, repopulates accountInfo and attaches or detaches infoClickListener.
+     */
+    public final void setEmailEditable(final boolean emailEditable) {
+        if (this.emailEditable == emailEditable) {
+            return;
+        }
+        this.emailEditable = emailEditable;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
 }
